Picking a profile picture can fail with no useful feedback. If the chosen image has gone missing, the error is only printed to the log and the user sees nothing. If the file has an image name but its content cannot be decoded, the callback throws an exception that nothing in it catches. Whenever a picked image cannot be shown, the user should get a clear message and the screen should stay usable with the current picture in place. This must hold for the gallery and for both camera routes. Supported images and the existing unsupported-format message must behave as they do today.

The three onImageReceived callbacks all do the same job. Each checks that the URI text contains .jpg, .jpeg or .png, opens the URI through contentResolver, decodes the stream, shrinks the bitmap with getResizedBitmap and puts it into bindings.profilePic. A URI that fails the extension test gets the message "Support Only Image Formats(JPG,PNG)". Everything that goes wrong after that test is handled poorly, and that is the gap to close.

The first problem is silence. Both camera callbacks catch FileNotFoundException and the gallery callback catches IOException, but each catch block only calls e.printStackTrace(). Somebody who picks an image that can no longer be opened returns to the form, sees the old picture and has no hint that anything failed. They will probably try the same image again and get the same result.

The second problem is worse. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. openInputStream may also return null, and the ?.use call then yields null as well. In both cases bitmap1 is null, and the next line evaluates bitmap1!!, which throws NullPointerException. That exception is neither a FileNotFoundException nor an IOException, so it passes every one of these catch blocks. The callback probably runs once the picker has returned its result, long after start() has finished, so an uncaught exception there most likely closes the app.

A SecurityException belongs to the same group. The content resolver can throw it when the app has no right to read the URI, and it is a RuntimeException, so neither of the caught types covers it. From the user's side, a missing file, an unreadable one and a corrupt one all mean the same thing: this image cannot be used and another one should be chosen.

Two inputs make the difference concrete. Take a URI ending in 57.jpg whose file has been deleted. Today openInputStream throws FileNotFoundException, a stack trace goes to the log and the screen shows nothing. After the change the stack trace is still printed, and the user also reads "Unable to read the selected image, please choose another one". Now take a URI ending in notes.png that really holds plain text. Today decodeStream returns null and bitmap1!! throws out of the callback. Afterwards the null is recognised, the same message appears and the picture in the view stays as it was.

I could repair each callback where it stands, but the three copies have already drifted apart: one catches IOException while the other two catch FileNotFoundException. Repeating a null check, a wider catch and a message text three times invites the same drift again. The handling needs nothing from the builder around it, only the URI, contentResolver and the bindings, so I move it into one private function, showPickedImage, and let all three callbacks call it. Nothing visible to other classes changes.

Inside that function the extension test comes first, written as a negated condition with an early return. It stays a substring match on imageUri.toString() with the same three extensions and the same message text, so a .pdf is refused exactly as before. A null URI also behaves as it does now: toString() on the null reference gives "null", which contains none of the extensions, so the format message appears. This also means that imageUri!! on the later line cannot fail, because a null URI never gets that far.

For the null bitmap I prefer an explicit check to letting !! throw inside a wider catch. Undecodable data is an expected outcome when a user picks files, and an exception raised by our own assertion would fill the log with a trace that says nothing about the cause. The catch block takes Exception, which covers the missing file, the refused access and any failure while the bitmap is being scaled. It keeps printStackTrace(), so the details a developer needs are still logged.

The message is a literal in the code. The format message beside it is already a literal, and a string resource would mean touching another file for this one text. I use a single wording for the null case and the exception case, because the user's next step is identical in both. toastValidationMessage with R.drawable.error is the call these callbacks already use, so the new message looks like the existing one.

Successful picks must not change. A 1200x800 image still goes through getResizedBitmap with 400 and is shown at 400x266. setImageBitmap is reached only after decoding and scaling have succeeded, so every failure leaves the view untouched. An OutOfMemoryError is not an Exception and still escapes, as it does today. I leave that alone, because catching an Error on this screen would be a separate decision.

Some small things have to follow. With the old catch blocks gone, the imports of FileNotFoundException and IOException should have no use left, so I drop them. The comment in the gallery callback that compares its catch type with the camera path would become false, so it goes too. The description of the substring test and the 400 pixel limit moves to the new function, where it applies to all three pickers.

A test should drive the gallery, the camera with permission already held and the camera after the permission is granted, since all three must act alike. For each one it should pass a URI whose file is missing and a .png that contains text, then check that no exception escapes, that the new message is shown and that the picture is unchanged. It should also confirm that a valid image still replaces the picture and that a .pdf still produces the format message rather than the new one.

@@ -35,9 +35,7 @@
 import com.obdero.databinding.EditprofileBinding
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 
 import org.json.JSONObject
 
@@ -420,23 +418,8 @@
                             PickerBuilder.SELECT_FROM_CAMERA
                         )
                             .setOnImageReceivedListener(object : PickerBuilder.onImageReceivedListener {
-                                    // Accepts the image only if the URI text contains .jpg, .jpeg
-                                    // or .png anywhere, since the test is a substring match. The
-                                    // image is read through the content resolver, scaled so its
-                                    // longer side is 400 pixels, and shown.
                                     override fun onImageReceived(imageUri: Uri?) {
-                                        //The url of the image on the disk
-                                        if (imageUri.toString().contains(".jpg") || imageUri.toString().contains(".jpeg") || imageUri.toString().contains(".png")){
-                                            try {
-                                                val bitmap1 = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
-                                                val resizedBitmap = getResizedBitmap(bitmap1!!, 400)
-                                                bindings.profilePic.setImageBitmap(resizedBitmap)
-                                            } catch (e: FileNotFoundException) {
-                                                e.printStackTrace()
-                                            }
-                                        }else{
-                                            toastValidationMessage(this@EditProfile,"Support Only Image Formats(JPG,PNG)",R.drawable.error)
-                                        }
+                                        showPickedImage(imageUri)
                                     }
                                 })
                             .setImageName(CommonGeSe.GeSe.memberId)
@@ -463,21 +446,8 @@
                         PickerBuilder.SELECT_FROM_GALLERY
                     )
                         .setOnImageReceivedListener(object : PickerBuilder.onImageReceivedListener {
-                                // Same handling as the camera path, but it catches IOException,
-                                // which also covers FileNotFoundException.
                                 override fun onImageReceived(imageUri: Uri?) {
-                                    //The url of the image on the disk
-                                    if (imageUri.toString().contains(".jpg") || imageUri.toString().contains(".jpeg") || imageUri.toString().contains(".png")) {
-                                        try {
-                                            val bitmap1 = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
-                                            val resizedBitmap = getResizedBitmap(bitmap1!!, 400)
-                                            bindings.profilePic.setImageBitmap(resizedBitmap)
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-                                    } else {
-                                        toastValidationMessage(this@EditProfile, "Support Only Image Formats(JPG,PNG)", R.drawable.error)
-                                    }
+                                    showPickedImage(imageUri)
                                 }
                             })
                         .setImageName(CommonGeSe.GeSe.memberId)
@@ -524,18 +494,7 @@
                 )
                     .setOnImageReceivedListener(object : PickerBuilder.onImageReceivedListener {
                         override fun onImageReceived(imageUri: Uri?) {
-                            //The url of the image on the disk
-                            if (imageUri.toString().contains(".jpg") || imageUri.toString().contains(".jpeg") || imageUri.toString().contains(".png")) {
-                                try {
-                                    val bitmap1 = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
-                                    val resizedBitmap = getResizedBitmap(bitmap1!!, 400)
-                                    bindings.profilePic.setImageBitmap(resizedBitmap)
-                                } catch (e: FileNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                toastValidationMessage(this@EditProfile, "Support Only Image Formats(JPG,PNG)", R.drawable.error)
-                            }
+                            showPickedImage(imageUri)
                         }
                     })
                     .setImageName(CommonGeSe.GeSe.memberId)
@@ -560,6 +519,36 @@
     }
 
     /**
+     * Shows the image returned by any of the pickers. The URI text must contain .jpg, .jpeg or
+     * .png somewhere, since the test is a substring match. The image is read through the content
+     * resolver and scaled so its longer side is 400 pixels. If it cannot be opened, decoded or
+     * scaled, the user sees a message and the current picture stays.
+     */
+    private fun showPickedImage(imageUri: Uri?) {
+        val uriText = imageUri.toString()
+        if (!uriText.contains(".jpg") && !uriText.contains(".jpeg") && !uriText.contains(".png")) {
+            toastValidationMessage(this, "Support Only Image Formats(JPG,PNG)", R.drawable.error)
+            return
+        }
+
+        val errmsg = "Unable to read the selected image, please choose another one"
+        try {
+            // openInputStream may return null, and decodeStream returns null for data it cannot
+            // decode, so both cases arrive here as a null bitmap.
+            val pickedImage = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
+            if (pickedImage == null) {
+                toastValidationMessage(this, errmsg, R.drawable.error)
+                return
+            }
+            bindings.profilePic.setImageBitmap(getResizedBitmap(pickedImage, 400))
+        } catch (e: Exception) {
+            // For example a file that no longer exists, or a URI this app may not read.
+            e.printStackTrace()
+            toastValidationMessage(this, errmsg, R.drawable.error)
+        }
+    }
+
+    /**
      * Scales the image so its longer side equals maxSize and keeps the aspect ratio. For example,
      * 1200x800 has ratio 1.5, giving width 400 and height 266 (400/1.5 truncated). 800x1200 gives
      * 266x400. A square takes the else branch and becomes 400x400. Smaller images are enlarged.
